Drawing a sticker in the editing view builds new graphics objects every time: a transform for each draw, plus a paint and a rectangle when the selection frame is shown. Hit-testing a touch builds two more transforms and an array for each sticker tested. During a drag this runs continuously and feeds the garbage collector just when movement should be smooth. Once a sticker has been drawn and touched, in-view drawing and hit-testing should create none of these objects. What is drawn, which touches hit, and drawing onto the full-size picture must stay the same, also for stickers restored from serialized form.

The cost sits in `draw` and `contains`. Each `draw` call asks `buildMatrix` for a transform, and that function starts from a new `Matrix()`. When the entity is selected and has a border paint, the same call also makes a `Paint(border)` and a `RectF`, so one frame of a selected sticker costs three objects, at least two of which probably carry native memory. `contains` makes an `inverse`, a second matrix through `buildMatrix`, and a two-element float array. The view draws its selected entity with `inView` true and tests touches with `contains`, so both paths run while a finger is moving.

None of these objects needs to outlive the call that makes it. `canvas.concat` takes over the matrix values at once, and the mapped point is only read in the return expression. So I can keep one working instance of each on the entity and refill it. The rectangle needs no holder at all, because `drawRect` also accepts four floats; that leaves the `RectF` import without a purpose, so it goes as well.

I considered keeping the finished matrix and rebuilding it only when the placement changes. That would need to know about every change to `matrix.x`, `matrix.y`, the scale and the rotation, plus the content size, and during a drag it would be rebuilt nearly every frame anyway. Refilling is simpler and cannot go stale. For the frame I also considered copying the paint once in `setPaint`, but today a later change to the caller's paint shows up in the next frame. Calling `set(border)` before each frame is drawn keeps that, at the price of a copy but no new object.

Sharing a working matrix raises the question of threads. Drawing with `inView` false targets the full picture, and that probably happens while saving, possibly away from the main thread. If it filled the same matrix as the view, the two could overwrite each other between `buildMatrix` and `concat`. So only in-view drawing and hit-testing, which I expect to run on the main thread, share the matrix, and the full-picture branch still gets its own. That path is not per frame, so one allocation there does no harm.

The entity is serializable and the picked item holds a list of them, which is why `borderPaint` is already `@Transient`. The working objects need the same mark, since a graphics matrix or paint does not serialize. Field initialisers do not run when such an object is read back, so a non-null `val` would come back as null and crash on first use. Nullable fields filled on first use cover both a fresh and a restored entity.

Refilling must also start from the right state. For the placement, `setTranslate` replaces whatever the matrix held, which equals `postTranslate` on a new one. The inverse is subtler: `invert` leaves its target untouched when the matrix cannot be inverted, for instance at scale 0. Today the target is then the identity; a reused one would still hold the previous inverse, so I reset it first.

Take a 1000 by 800 canvas with a 200 by 100 sticker at its centre, scale 1, no rotation. The point (450, 420) maps to (50, 70), which is a hit both now and afterwards. If the scale then becomes 0, the point (50, 70) is left as it is by the identity and still counts as a hit. Without the reset the old inverse would move it to (-350, -280) and the answer would flip to a miss.

`release` lets go of the border paint, and the frame paint is a copy of it, so it should be dropped there too. Tests should pin down repeated `contains` calls with different placements, the scale 0 case after a normal call, a serialization round trip followed by `contains` and an in-view draw, and a border paint whose colour changes between two frames. An in-view draw followed by a full-size one should show that neither affects the other.

@@ -4,7 +4,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.RectF
 import java.io.Serializable
 
 /**
@@ -26,6 +25,20 @@
      */
     @Transient
     private var borderPaint: Paint? = null
+
+    // Working objects reused by in-view drawing and hit-testing, which run for every frame or
+    // touch. They are null again after the entity was deserialized, so they are made on first use.
+    @Transient
+    private var framePaint: Paint? = null
+
+    @Transient
+    private var viewMatrix: Matrix? = null
+
+    @Transient
+    private var inverseMatrix: Matrix? = null
+
+    @Transient
+    private var mappedPoint: FloatArray? = null
 
     /** Width of the content in pixels before scaling. */
     abstract val width: Int
@@ -53,9 +66,13 @@
      * True when the point (canvas pixels) lies inside the scaled and rotated content.
      */
     fun contains(point: PointF): Boolean {
-        val inverse = Matrix()
-        buildMatrix(canvasWidth.toFloat(), canvasHeight.toFloat(), 1f).invert(inverse)
-        val pts = floatArrayOf(point.x, point.y)
+        val inverse = inverseMatrix ?: Matrix().also { inverseMatrix = it }
+        // invert() leaves its target untouched when there is no inverse
+        inverse.reset()
+        buildMatrix(reusedViewMatrix(), canvasWidth.toFloat(), canvasHeight.toFloat(), 1f).invert(inverse)
+        val pts = mappedPoint ?: FloatArray(2).also { mappedPoint = it }
+        pts[0] = point.x
+        pts[1] = point.y
         inverse.mapPoints(pts)
         return pts[0] >= 0f && pts[0] <= width && pts[1] >= 0f && pts[1] <= height
     }
@@ -69,23 +86,30 @@
         val targetWidth = if (inView) canvasWidth.toFloat() else canvas.width.toFloat()
         val targetHeight = if (inView) canvasHeight.toFloat() else canvas.height.toFloat()
         val sizeFactor = if (inView || canvasWidth == 0) 1f else targetWidth / canvasWidth
-        val drawMatrix = buildMatrix(targetWidth, targetHeight, sizeFactor)
+        // The full picture may be drawn on another thread than the view, so it gets its own matrix
+        val target = if (inView) reusedViewMatrix() else Matrix()
+        val drawMatrix = buildMatrix(target, targetWidth, targetHeight, sizeFactor)
         canvas.save()
         canvas.concat(drawMatrix)
         drawContent(canvas, paint)
         val border = borderPaint
         if (inView && isSelected && border != null) {
-            val framePaint = Paint(border)
-            framePaint.style = Paint.Style.STROKE
-            canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), framePaint)
+            val frame = framePaint ?: Paint().also { framePaint = it }
+            frame.set(border)
+            frame.style = Paint.Style.STROKE
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), frame)
         }
         canvas.restore()
     }
 
-    private fun buildMatrix(targetWidth: Float, targetHeight: Float, sizeFactor: Float): Matrix {
+    private fun reusedViewMatrix(): Matrix = viewMatrix ?: Matrix().also { viewMatrix = it }
+
+    /**
+     * Overwrites m with the placement on a canvas of the given size and returns it.
+     */
+    private fun buildMatrix(m: Matrix, targetWidth: Float, targetHeight: Float, sizeFactor: Float): Matrix {
         val scale = matrix.getScale() * sizeFactor
-        val m = Matrix()
-        m.postTranslate(-width / 2f, -height / 2f)
+        m.setTranslate(-width / 2f, -height / 2f)
         m.postScale(scale, scale)
         m.postRotate(matrix.rotationInDegrees)
         m.postTranslate(matrix.x * targetWidth, matrix.y * targetHeight)
@@ -102,6 +126,7 @@
      */
     open fun release() {
         borderPaint = null
+        framePaint = null
     }
 
     companion object {
